The topic lists on the parent and teacher chat screens can only be fetched whole. Filtering looks at whether a topic is fit for display, and nothing lets a screen ask for the topics about a given class or person, so someone with many chats has to scroll.

Let a caller also pass what the user typed and get back only the displayable topics whose title or subscriber names contain every typed word, in any order and any letter case. System topics should be searched too. Blank or missing text must narrow nothing, and existing calls must keep their present results.

filtrateTopics takes a list and a user type and answers one question per topic: is it fit to be shown. Apart from an id starting with "SUPPORT" for user type 1, which is dropped, an offline topic that is a system topic goes straight into the result, and any other one goes in once its checks pass. There is no input for what the user is looking for, so the result is always everything displayable. The parent and teacher presenters both assign that result to mOneChatTopics, so a search field on either screen has nothing to call.

I want the narrowing to happen in the same pass, as a third argument carrying the typed text. The presenters already replace their whole list with what this method returns, so a search then costs them one more argument. A separate method working on an already filtered list is also possible, but each screen would then have to keep a full list beside the narrowed one, or remember to run two steps in the right order.

The two-argument form has to stay, because the presenters, TopicsHandler and the rules test all call it. It becomes a plain delegation with null as the search text. Null yields no search words, and with no words every topic counts as found, so both places that add a topic behave as they do now. The order of the result also stays that of the input, since the loop is the same one.

For the matching rule, I considered looking for the whole typed text as a single substring. That breaks as soon as a user combines two things they remember, such as part of a title and part of a name, because those live in different fields. Splitting on whitespace and requiring each word to occur somewhere in the topic handles this, and a single typed word still behaves like an ordinary substring search.

Take an offline topic titled "Algebra 7B" with a date class, an avatar and a first subscriber called "Head Teacher". Today it comes back on every call, because no text can be given. With the text "teacher ALG" the words become "teacher" and "alg"; the first is found in the subscriber name and the second in the title, so the topic is kept. With "teacher geo" the second word is in neither field, so the topic is left out.

Blank input needs care, because a search field is empty most of the time. Splitting text that is empty or starts with a space can give an empty piece, and every string contains the empty string, so such a piece would be harmless but pointless. I skip empty pieces when collecting the words. Text of only spaces therefore gives no words and returns the full displayable list, the same as null.

System topics are the delicate case. They are added without the title, avatar and subscriber checks, so either field may be missing on them when the search looks. The title therefore goes through StringUtil.getNotNullString before it is lowercased, as the avatar and title check already does, and a null subscriber list simply means the word is not found there. Null entries inside the list are stepped over. A system topic with neither title nor subscribers is thus still returned when nothing is typed, and is never found by a real word.

I do not want system topics to ignore the search. Keeping them in every result would look odd to a user who typed a name and still sees unrelated entries on the screen. The comment above that branch says they skip all the checks below, which remains true of the fitness checks, but it needs to say that the search applies to them, or the next reader will take it as a full exemption.

Where to test for a match is a small choice. It could join the outer condition that drops online topics, which would be a single place. I prefer to ask at the two points where a topic is about to be added. Then a malformed topic still reaches the same checks and is reported in the same way while a search is active, and search text can never bring an online topic back, since that condition is passed first. The cost is that a screen searching on every keystroke repeats those error reports; whether that matters depends on how the screens call it, which still has to be checked.

Subscribers are searched all the way through, although only the first one is required to have a name. A chat can hold several people, and a user looking for the second of them should find it. The screens probably show just the first name, so a match may occasionally come from a person not displayed in the row; I accept that over a search that misses real members. I walk the list by index, using the same get and getFullName calls the subscriber check makes.

The words are lowercased once per call, before the loop, and the fields are lowercased as they are compared. Both sides use the plain toLowerCase, so they fold under the same default locale. A letter with unusual casing rules is then treated alike in the typed text and in the stored title, which is what matters for containment.

A test should pin that the two-argument call, a null text and a text of spaces all give the same list. It should also pin that words match across title and subscriber in either order and case, and that one unmatched word excludes the topic. Further cases worth holding are a match on a second subscriber, a system topic with no title or subscribers being kept for blank text and left out for a real word, and an online topic staying out even when its title matches. The class comment should mention the search as well, since it summarises what filtrateTopics selects.

@@ -3,7 +3,8 @@
  * for display. isMayDeleteTopic matches the topic id against the static lockedTopics substrings.
  * sortTopics sorts a list in place with support topics first. filtrateTopics builds a new list of
  * the offline topics that are either system topics or have a date class, a title, an avatar and a
- * named first subscriber.
+ * named first subscriber. When a search text is given, only those of them whose title or subscriber
+ * names contain every word of it are kept.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.general.chat_module.new_logic.utils;
 
@@ -74,6 +75,18 @@
      * skipped.
      */
     public static List<ChatItem> filtrateTopics(List<ChatItem> topics, int currentUserType){
+        return filtrateTopics(topics, currentUserType, null);
+    }
+
+    /**
+     * Does the same as filtrateTopics without a search text, but keeps only the topics in which
+     * every word of searchText is found, in the title or in the full name of any subscriber.
+     * Letter case and the order of the words do not matter; for example "teacher ALG" finds the
+     * topic "Algebra 7B" with the subscriber "Head Teacher". A null or blank searchText narrows
+     * nothing.
+     */
+    public static List<ChatItem> filtrateTopics(List<ChatItem> topics, int currentUserType, String searchText){
+        List<String> searchWords = getSearchWords(searchText);
         int userType = currentUserType;
         List<ChatItem> filtratedTopics = new ArrayList<ChatItem>();
         for (ChatItem item:topics) {
@@ -85,9 +98,11 @@
                 // (case-sensitive here, unlike sortTopics) is also dropped; an offline "SUPPORT_5"
                 // is kept for user type 2 but excluded for type 1.
                 if (!item.getIsOnline() && !(userType == 1 && item.getId().startsWith("SUPPORT"))){
-                    // System topics skip all the checks below.
+                    // System topics skip all the checks below, but the search applies to them too.
                     if (item.isSystem()){
-                        filtratedTopics.add(item);
+                        if (isFoundBySearch(item, searchWords)){
+                            filtratedTopics.add(item);
+                        }
                     } else {
                         if (item.getDateClass() != null) {
                             if (StringUtil.getNotNullString(item.getTitle()).isEmpty() ||
@@ -106,7 +121,9 @@
                                 continue;
                             }
 
-                            filtratedTopics.add(item);
+                            if (isFoundBySearch(item, searchWords)){
+                                filtratedTopics.add(item);
+                            }
                         }else {
                             LOG.error("problem with dateclass");
                         }
@@ -119,4 +136,45 @@
 
         return filtratedTopics;
     }
+
+    /**
+     * Splits the text on whitespace into lower case words. The list is empty for a null or blank
+     * text.
+     */
+    private static List<String> getSearchWords(String searchText){
+        List<String> words = new ArrayList<String>();
+        if (searchText == null)
+            return words;
+        for (String word : searchText.toLowerCase().split("\\s+")) {
+            // Text that is empty or starts with a space can give an empty first piece.
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Returns true when every word is found in the topic, so always true for an empty word list.
+     */
+    private static boolean isFoundBySearch(ChatItem item, List<String> searchWords){
+        for (String word : searchWords) {
+            if (!isWordInTopic(item, word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isWordInTopic(ChatItem item, String word){
+        if (StringUtil.getNotNullString(item.getTitle()).toLowerCase().contains(word))
+            return true;
+        // A system topic comes here unchecked, so its subscribers may be missing.
+        if (item.getSubscribers() == null)
+            return false;
+        for (int i = 0; i < item.getSubscribers().size(); i++) {
+            if (item.getSubscribers().get(i) != null &&
+                    StringUtil.getNotNullString(item.getSubscribers().get(i).getFullName()).toLowerCase().contains(word))
+                return true;
+        }
+        return false;
+    }
 }
